Load-more only works when the tagged RecyclerView uses a LinearLayoutManager or GridLayoutManager. With a StaggeredGridLayoutManager or a custom layout manager, the bottom check casts the manager to LinearLayoutManager and the app crashes on scroll or finger release once the other load conditions hold. A RecyclerView without a layout manager crashes there too. Separately, in a vertical list whose last item is taller than the list, that item is never completely visible, so load-more never fires. Bottom detection should work for any layout manager and in that tall-item case, without changing behaviour for ordinary lists.

The load-more decision comes down to canLoad, which chains moreParents, havaChild, isBottom, the isLoading flag and isPullUp. For a RecyclerView, isBottom does one thing: it casts recyclerView.getLayoutManager() to LinearLayoutManager, asks for findLastCompletelyVisibleItemPosition and compares that with getItemCount() - 1. That works for LinearLayoutManager and for GridLayoutManager, because the grid manager is a subclass. It does not work for anything else.

StaggeredGridLayoutManager is not a LinearLayoutManager, so the cast throws ClassCastException. The check is reached from the RecyclerView scroll listener and from ACTION_UP in dispatchTouchEvent, and only after moreParents and havaChild have passed. So the crash does not show up on an empty or short list. It shows up as soon as a real staggered list fills the layout and the user scrolls it, which makes it easy to miss in a quick trial. A custom LayoutManager subclass fails the same way. A RecyclerView with no layout manager yet gives a null cast and a NullPointerException on the method call.

The second weakness is in the same line. "Completely visible" is a strict test. If the last item is taller than the RecyclerView itself, its top and bottom can never be on screen at the same time. findLastCompletelyVisibleItemPosition then never returns the last index, and load-more never fires for that list. An example is a feed whose last card holds a long expanded text.

I fix both in isBottom and leave the rest of canLoad alone. The RecyclerView branch now hands off to a helper, isRecyclerViewBottom. I keep it separate because the logic now depends on the kind of layout manager, and packing that into the one-line return would be unreadable. The ListView branch stays exactly as it is, including its acceptance of a partly shown last item.

Inside the helper, a null layout manager returns false. Nothing has been laid out, so there is no bottom to have reached. For LinearLayoutManager, which also covers GridLayoutManager, the test stays position-based and uses findLastCompletelyVisibleItemPosition as before. For StaggeredGridLayoutManager I call findLastCompletelyVisibleItemPositions(null). That returns one position per span, and I take the largest. The last adapter item sits in whichever span it was placed in, and the maximum over spans is the furthest item fully on screen. Spans with nothing fully visible report RecyclerView.NO_POSITION. Starting the maximum at that constant means such an entry never wins against a real position.

For the tall-item case, when the completely-visible test fails I also accept the case where the last item is at least partly visible and the RecyclerView cannot scroll down any more. canScrollVertically(1) being false means the view is at its visual end. Together with the last adapter item being on screen, that is the bottom even though the item does not fit. I apply this only when the layout manager reports canScrollVertically(). A horizontal list always answers false to recyclerView.canScrollVertically(1), so without that guard a horizontal LinearLayoutManager would start loading as soon as its last item peeked in. That would change today's behaviour for horizontal lists, which I want to avoid.

For any other layout manager I cannot ask for positions. I fall back to the same visual test: the manager scrolls vertically and the RecyclerView cannot scroll down. A custom horizontal manager then never triggers load-more instead of crashing. Given the vertical pull-up gesture this layout checks for, that is the honest answer.

I also considered using the visual test, canScrollVertically(1), for every manager and dropping the position checks. It is shorter, but it changes what counts as the bottom for the common linear case. Padding, item decorations or a footer could make the two disagree, and the class header promises "shows its last item". Keeping the position checks for the managers that support them keeps existing screens unchanged. The visual test only decides where positions give no answer or give the wrong one.

Two examples. A staggered grid with 2 spans and 20 items fills the layout and is scrolled to the end, with last completely visible positions {18, 19}. Today canLoad passes moreParents and havaChild, reaches the cast and throws. With the new code the maximum is 19, which equals 20 - 1, so isBottom is true. If the finger moved up past the slop and nothing is loading, loadData runs. In the same grid scrolled to the middle, with positions {9, 10}, the maximum is 10. The grid can still scroll, so the fallback fails too and the result is false.

A vertical LinearLayoutManager list has 5 items, and the last one is 2000 pixels tall inside a 1500-pixel RecyclerView. Scrolled fully down, findLastCompletelyVisibleItemPosition gives at most 3, never 4, so today isBottom stays false forever. With the new code, findLastVisibleItemPosition gives 4 and canScrollVertically(1) is false at the end, so isBottom is true. Halfway through that tall item, canScrollVertically(1) is still true, so nothing loads early.

Edge cases. With an empty adapter the last position is -1 and findLastCompletelyVisibleItemPosition returns NO_POSITION, also -1, so the helper could say true. havaChild already rejects an empty adapter earlier in canLoad, so the answer stays false as before. A reverse-layout LinearLayoutManager keeps today's position-based meaning; I am not changing what "last item" means there. GridLayoutManager behaves as today, except that a last row taller than the list now also counts through the fallback.

Nothing else needs to change. The list discovery in getListViews and the older getListView keep storing the RecyclerView and adding a scroll listener. Both callbacks go through canLoad, which now reaches the safe helper. Because the manager is looked up on every check rather than stored, swapping layout managers at runtime is handled too. The only new import is StaggeredGridLayoutManager, from the support library the file already uses. I update the class header and the field comment to say that any layout manager is supported. The ListView comment says the RecyclerView branch needs a fully visible last item, which is no longer strictly true, so I correct that as well.

A test should pin down the following. A staggered grid at its end reports bottom, and in the middle it does not. A RecyclerView without a layout manager returns false without throwing. A vertical linear list with an oversized last item reports bottom only once it cannot scroll further. A horizontal linear list with its last item partly visible still reports false, as it does today. A plain linear list of normal items gives the same results as the present code at the end, one item short of it, and on an empty adapter.

@@ -4,7 +4,10 @@
  * a drag began and where it is now. On finger release or any list scroll, canLoad checks that the
  * list fills this layout, has items, shows its last item, is not already loading, and that the
  * finger moved up past the touch slop. loadData then marks loading and calls the listener, and the
- * caller must call setLoading(false) before another load can start.
+ * caller must call setLoading(false) before another load can start. A RecyclerView may use any
+ * layout manager: linear and grid lists are asked for their last completely visible position,
+ * staggered grids for the largest one over all spans, and other vertical managers count as at the
+ * bottom once the list cannot scroll further down.
  */
 package com.velvarel.tour.common.view;
 
@@ -14,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -27,7 +31,8 @@
 
     /**
      * At most one of recyclerView and mListView gets set; while both are null, every check in
-     * canLoad fails.
+     * canLoad fails. The RecyclerView's layout manager is looked up on every check, so it may be
+     * of any kind and may be swapped after the list has been found.
      */
     private RecyclerView recyclerView;
     private ListView mListView;
@@ -238,14 +243,82 @@
      */
     private boolean isBottom() {
         if (recyclerView != null && recyclerView.getAdapter() != null)
-            return (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1);
+            return isRecyclerViewBottom();
         if (mListView != null && mListView.getAdapter() != null) {
 
             // Here a partly shown last item counts, while the RecyclerView branch needs it fully
-            // visible.
+            // visible unless it is taller than the list and the list cannot scroll further down.
             return (mListView.getLastVisiblePosition() == (mListView.getAdapter().getCount() - 1));
         }
         return false;
+    }
+
+    /**
+     * RecyclerView 是否已滑到最后一项
+     * <p>
+     * LinearLayoutManager (and GridLayoutManager, its subclass) and StaggeredGridLayoutManager are
+     * asked for positions; any other layout manager counts as at the bottom once it scrolls
+     * vertically and the list cannot scroll further down.
+     *
+     * @return true 为底部
+     */
+    private boolean isRecyclerViewBottom() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            // Nothing is laid out without a layout manager, so there is no bottom to reach.
+            return false;
+        }
+        int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+        if (layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
+            if (lastCompletelyVisiblePosition(layoutManager) == lastPosition) {
+                return true;
+            }
+            // A last item taller than the list is never completely visible; once it is shown and
+            // a vertical list cannot scroll further down, its end has been reached.
+            return layoutManager.canScrollVertically()
+                    && lastVisiblePosition(layoutManager) == lastPosition
+                    && !recyclerView.canScrollVertically(1);
+        }
+        return layoutManager.canScrollVertically() && !recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * @param layoutManager a LinearLayoutManager or StaggeredGridLayoutManager
+     * @return the last completely visible position, the largest over all spans for a staggered
+     * grid, or RecyclerView.NO_POSITION
+     */
+    private int lastCompletelyVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        }
+        return maxPosition(((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null));
+    }
+
+    /**
+     * @param layoutManager a LinearLayoutManager or StaggeredGridLayoutManager
+     * @return the last at least partly visible position, the largest over all spans for a
+     * staggered grid, or RecyclerView.NO_POSITION
+     */
+    private int lastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return maxPosition(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
+    }
+
+    /**
+     * Spans with no matching item report RecyclerView.NO_POSITION, which never beats a real
+     * position.
+     */
+    private int maxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
     }
 
     /**
